On the reservation result screen, the follow-up buttons are offered even when the data behind them is missing. Without coordinates the location button opens a map at 0,0, and without a chat id the contact button starts a chat with nobody and closes the screen. A button should only offer what it can do. If its data is missing, the first button should disappear and the second should become the finished button, as already happens when no store name is known. A position of exactly 0,0 counts as unknown. Complete reservations must behave as they do today.

The screen decides what its two buttons do at the moment of the click, from the text on the button. clickBtn receives that text and switches over the literals "查看定位", "联系商家" and "预约商家", with everything else falling to finish(). The only check made beforehand is on the store name: if it is empty, tvFun1 is hidden and tvFun2 is relabeled with R.string.finished. Nothing asks whether the coordinates or the chat id are there.

The coordinate gap starts where the separate extras are read. getDoubleExtra is called with 0d as the default, so a missing extra and a real zero become the same value, and by the time the location branch runs the difference is gone. The existing comment even admits that the map then receives 0,0, a point in the sea off West Africa. No store is there, so the user gets a confident but wrong destination.

The chat id has a similar gap. accId comes from storeEntity.getCid() or from the accessId extra, and either can presumably be null or empty. The contact branch hands it to NimUIKit.startP2PSession unchecked and then calls finish(). Whatever the chat library does with a missing id, the reservation result is gone afterwards and the user has no conversation to show for it.

Take an intent without storeEntity, with shopName "A", accessId "u1" and no coordinates. Today shopLatitude and shopLongitude are both 0.0, the name check passes, both buttons stay, and a tap on "查看定位" calls setUpGaodeAppByMine(0.0, 0.0, "A"). With the new lines both reads give null, the location action counts as unavailable, and if that label sits on the first button, the button is gone. The contact button keeps its label and still opens the chat with "u1".

Now take shopName "A", latitude 31.2, longitude 121.5 and no accessId. Today a tap on "联系商家" starts a session with a null id and closes the screen. Under the new lines the location button still passes 31.2 and 121.5, while the contact button, if it is the second one, shows the finished label and only closes the screen. That is the same fallback the missing store name already uses, so the user meets no new concept.

I could put the checks inside the click branches and simply return when data is missing. That leaves a button which looks alive and does nothing, which is hardly better than the wrong map. A message would need a new text resource, and it would still promise something first and withdraw it after the tap. Deciding in initUI, where the data is read and the store name is already checked, gives the user an honest screen from the start.

To decide that early I have to know what each button would do before it is clicked. The literals in clickBtn imply that the layout labels carry that meaning, and I don't want to assume which label sits on which button. So I read each label once in initUI, turn it into an action, and keep the two results in firstAction and secondAction. The matching literals stay exactly as they are, so a complete reservation reaches the same branches as before.

Once the actions are held, the click no longer needs the text. doClick passes firstAction for tv_fun1 and secondAction for tv_fun2, and clickBtn switches over the action. This also removes an awkward trick: today the relabeled second button closes the screen only because the finished text happens to match no literal. Now it closes because its action is set to FINISH together with the label. The layout labels must still equal the literals, so that warning moves to the place where they are read.

For the extras I use Double.NaN as the default and turn it into null. hasExtra would also tell a missing key apart, but an extra stored under another type would pass that check and still come back as the default. The NaN default covers both cases with one read. A caller who passes NaN itself gets the unknown treatment too, which is right, since no map can use it.

A zero needs more care. Either coordinate alone may be zero, because the equator and the prime meridian are real places, so 0.0 with 120.0 stays a usable position. Only the pair 0.0 and 0.0 counts as unknown. I include it because a store record without a position may well carry zeros instead of nulls, and a caller may forward those zeros as extras. A null from the entity is caught by the same condition before any comparison unboxes it.

One half of a position missing is handled the same way. With a latitude of 31.2 and no longitude extra, today's lines produce 31.2 and 0.0, which looks like a valid point but is the wrong one. With the new reads the longitude is null, so the location action is not offered. Treating the pair as a unit is the only sensible reading, since a map marker needs both values.

The no-name case keeps its outcome. shopKnown is false there, so the first button is hidden and the second becomes the finished button whatever the other data says. The "预约商家" label also keeps its odd behaviour: it maps to NONE, counts as available, and a tap leaves the screen open. I don't want to give that label a meaning here, because nothing in these lines says what it should do. Any unknown label still closes the screen.

StoreDetailActivity and WorksDetailActivity both start this screen through JumpUtil.overlay with a bundle. The extra names are unchanged, so neither has to be touched, and a bundle with full data gives the same two buttons. Whether either of them ever leaves out a position or a chat id still has to be checked, but the screen should not depend on that. If both pieces are missing, a location and contact pair of buttons collapses to one finished button, so a way out always remains.

A test should launch the screen with separate extras and pin down the combinations: complete data, no coordinates, only one coordinate, the pair 0,0, a zero latitude with a real longitude, no chat id, and no store name. For each it should check the visibility of tvFun1 and the label of tvFun2, and tap what remains. The same set through storeEntity is worth having, since that path skips the NaN read and relies on the availability check alone. The complete case matters most, because it guards the mapping from label to action.

@@ -1,10 +1,11 @@
 /*
  * Shows the result after a store reservation and offers follow-up actions. The store's name,
  * coordinates and chat id come either from a serialized StoreEntity extra or, when that is absent,
- * from separate extras. Both buttons are dispatched by their visible text: the location action
- * opens a map-app choice, the contact action opens a chat session and closes, and any other label
- * closes the screen. If no store name is known, the first button is hidden and the second is
- * relabeled as finished, so it falls to the closing case.
+ * from separate extras. The action of each button is read once from its layout label: the location
+ * action opens a map-app choice, the contact action opens a chat session and closes, and any
+ * unknown label closes the screen. A button is only offered when the data for its action is there.
+ * Otherwise, or if no store name is known, the first button is hidden and the second is turned
+ * into a finished button that closes the screen.
  */
 package com.welvenor.romanticrecord.ui.home.store;
 
@@ -42,6 +43,16 @@
     private NormalBottomDialog changeHeadDialog;
     private StoreEntity storeEntity;
 
+    /**
+     * 按钮点击后执行的动作
+     */
+    private enum Action {
+        LOCATE, CONTACT, NONE, FINISH
+    }
+
+    private Action firstAction;
+    private Action secondAction;
+
     @Override
     protected void initUI() {
         getTvTitle().setText(getString(R.string.reservation_business));
@@ -54,17 +65,20 @@
             accId = storeEntity.getCid();
         } else {//storeEntity为null，取Intent中的单独参数
             shopName = getIntent().getStringExtra("shopName");
-            // getDoubleExtra gives 0 when the extra is missing, so the map receives 0,0 in that
-            // case.
-            shopLatitude = getIntent().getDoubleExtra("shopLatitude", 0d);
-            shopLongitude = getIntent().getDoubleExtra("shopLongitude", 0d);
+            shopLatitude = readCoordinate("shopLatitude");
+            shopLongitude = readCoordinate("shopLongitude");
             accId = getIntent().getStringExtra("accessId");
         }
 
-        if (Strings.isEmpty(shopName)) {
+        firstAction = resolveAction(mBinding.tvFun1);
+        secondAction = resolveAction(mBinding.tvFun2);
+        boolean shopKnown = !Strings.isEmpty(shopName);
+        if (!shopKnown || !isAvailable(firstAction)) {
             mBinding.tvFun1.setVisibility(View.GONE);
-            // The new label matches no case in clickBtn, so this button now just finishes the
-            // activity.
+        }
+        if (!shopKnown || !isAvailable(secondAction)) {
+            // Label and action change together, so this button now just finishes the activity.
+            secondAction = Action.FINISH;
             mBinding.tvFun2.setText(getString(R.string.finished));
         }
     }
@@ -80,27 +94,65 @@
 
         switch (view.getId()) {
             case R.id.tv_fun1:
+                clickBtn(firstAction);
+                break;
             case R.id.tv_fun2:
-                // Actions are chosen by the text shown on the button, so the labels in the layout
-                // must equal the literals in clickBtn exactly; changing a string resource changes
-                // which branch runs.
-                clickBtn(((TextView) view).getText().toString());
+                clickBtn(secondAction);
                 break;
         }
     }
 
 
-    private void clickBtn(String btnName) {
-        switch (btnName) {
+    /**
+     * 读取单独传入的坐标，未传时返回 null
+     */
+    private Double readCoordinate(String key) {
+        double value = getIntent().getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // The labels in the layout must equal these literals exactly; changing a string resource
+    // changes which action the button gets.
+    private Action resolveAction(TextView button) {
+        switch (button.getText().toString()) {
             case "查看定位":
+                return Action.LOCATE;
+            case "联系商家":
+                return Action.CONTACT;
+            case "预约商家":
+                return Action.NONE;
+            default:
+                return Action.FINISH;
+        }
+    }
+
+    private boolean isAvailable(Action action) {
+        switch (action) {
+            case LOCATE:
+                // 0,0 is what an unset position looks like; a single zero is a real coordinate.
+                return shopLatitude != null && shopLongitude != null
+                        && (shopLatitude != 0d || shopLongitude != 0d);
+            case CONTACT:
+                return !Strings.isEmpty(accId);
+            default:
+                return true;
+        }
+    }
+
+    private void clickBtn(Action action) {
+        switch (action) {
+            case LOCATE:
                 setUpGaodeAppByMine(shopLatitude, shopLongitude, shopName);
                 break;
-            case "联系商家":
+            case CONTACT:
                 NimUIKit.startP2PSession(getActivity(), accId);
                 finish();
                 break;
-            // This label does nothing and the screen stays open.
-            case "预约商家":
+            // This action does nothing and the screen stays open.
+            case NONE:
                 break;
             default:
                 finish();
